The update prompt appears on every check as long as the server has a higher version code than the installed app. A user who does not want a particular release can only tap "later" and will be asked again on every later check. Users should be able to ignore one specific version. That version should then stay quiet until a newer one is published. Callers such as a manual "check for updates" entry should still be able to show the ignored version on request. Existing calls should keep their current meaning apart from honouring the ignore.

Today `checkUpdate` asks `ApiClient` for the latest `AppVersion`. In `onSuccess` it opens the dialog whenever the data is non-null and `AppInfoUtil.getVersionCode(context)` is strictly lower than `data.getVersionCode()`. The dialog has two buttons: "稍后更新", wired to `CancelListener.INSTANCE`, and "立即更新", wired to a `DownloadListener`. The class never remembers the user's answer. A user on code 12 facing a server at 13 is therefore asked again on every check, and probably every check runs at app start. Nothing lets them say "not this one".

I want a third choice in the dialog, "忽略此版本", that records the version code being offered. The check should then compare the server's code against that record as well as against the installed code. An ignored code is remembered as a number, not a flag. That way a newer release is still offered: ignoring 13 must not hide 14. So the rule is to skip the dialog when the server's code is less than or equal to the stored one.

For storage I use the platform's `SharedPreferences`, in a private file of the class's own, with one long entry. I choose long rather than int because I am not sure whether `getVersionCode` on `AppVersion` or `AppInfoUtil` returns int or long. The existing `<` comparison works for either, and writing either into `putLong` is a widening conversion, so a long entry is safe both ways. The default when nothing is stored is -1L, which no real version code can reach. The first check therefore behaves exactly as now. I write the value with `apply()` rather than `commit()` because the write happens on a button click on the main thread and nobody reads it back immediately.

The button needs the context and the version inside an anonymous `DialogInterface.OnClickListener`. I mark both parameters of `showUpdateDialog` as `final`, matching how `checkUpdate` already declares its context. I use an anonymous class rather than a lambda so the code stays in the style the file already uses for its callback. The other two buttons rely on listener classes that probably live elsewhere in the package. The new button only writes one preference, so a dedicated class would be overkill. `AlertDialog` dismisses itself after any of its buttons is clicked, so the listener does not have to close it.

A manual check, for example from a settings screen, should not silently show nothing just because the user once ignored that version. That would look like "no update available" when one exists. So I keep `checkUpdate(Context)` and add `checkUpdate(Context, boolean includeIgnored)`. The one-argument form delegates with false, so automatic checks honour the ignore. With true, the ignore is bypassed and the dialog appears for any higher version. This is the only way for a caller to get the prompt back without clearing app data, which is why the option belongs in the public API.

I considered bypassing the stored code automatically when a newer version arrives by clearing the preference. Comparing against the stored number already gives that result with no extra write, so I leave the value in place. I also considered letting the download button clear the ignore. The download starts anyway, and once the app is updated the installed code reaches or passes the stored one, so the record stops mattering.

The `onSuccess` logic becomes two early returns. The first returns if data is null or the installed code is greater than or equal to the server's, which is the exact negation of the current condition. The second returns if `includeIgnored` is false and the server's code is at most the ignored one. Otherwise it calls `showUpdateDialog`. `onError` stays empty, so request failures are handled as before. The header comment describes the dialog's behaviour, so it needs to mention the ignore choice and the exception for ignored versions. The inline comment with the 12/13 example also needs updating, and so does the javadoc on `checkUpdate`.

Worked examples: installed 12, server 13, nothing stored. The ignored code reads as -1, 13 is not at most -1, and the dialog opens, the same as now. The user taps "忽略此版本" and 13 is stored. On the next automatic check, 12 < 13 passes the first test, but 13 <= 13 triggers the second return, so no dialog; currently it would open again. When the server moves to 14, 14 <= 13 is false and the dialog opens. A call with `includeIgnored` true while the server is still at 13 opens the dialog despite the stored 13. Installed 13 against server 13 still returns at the first check in every mode.

Tests should pin down a few cases. With no preference stored, behaviour matches today's rule. Ignoring a version suppresses exactly that code and any lower one, but not a higher one. `includeIgnored` true ignores the stored value. The neutral button writes the offered code, not the installed one. Because the preference name and key are new, no existing saved data or server protocol depends on them. `AppVersion` and the `ApiClient` call are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest app version and compares its version code with the installed one.
- * If the server's code is higher, it shows a dialog that can start the download. Request errors
+ * If the server's code is higher, it shows a dialog that can start the download or ignore that
+ * version; an ignored version (or a lower one) is not offered again unless the caller asks to
+ * include ignored versions, while a newer one still is. Request errors
  * are ignored here, though ApiCallback still toasts them. The single instance comes from
  * Companion.getInstance, which uses double-checked locking on a volatile field.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +28,15 @@
 
     private static volatile UpdateChecker instance = null;
 
+    private static final String PREFS_NAME = "update_checker";
+
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private UpdateChecker() {
 
     }
 
-    private void showUpdateDialog(Context context, AppVersion version) {
+    private void showUpdateDialog(final Context context, final AppVersion version) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -40,24 +48,56 @@
                 + " ,为了您更好的服务体验, 建议您立即更新";
         builder.setMessage(msg);
         builder.setNegativeButton("稍后更新", CancelListener.INSTANCE);
+        // Remembers the offered code so automatic checks skip it until a newer one appears.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveIgnoredVersionCode(context, version.getVersionCode());
+            }
+        });
         builder.setPositiveButton("立即更新", new DownloadListener(context, version));
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getLong(KEY_IGNORED_VERSION_CODE, -1L);
+    }
+
+    private void saveIgnoredVersionCode(Context context, long versionCode) {
+        getPreferences(context).edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
     /**
      * The same context is used for the request's toasts and for building the dialog.
+     * A version the user chose to ignore is not offered again; a newer one still is.
      */
     public void checkUpdate(@NonNull final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Like checkUpdate(Context), but with includeIgnored true the dialog also appears for a
+     * version the user chose to ignore, as a manual check from a settings screen would want.
+     */
+    public void checkUpdate(@NonNull final Context context, final boolean includeIgnored) {
         ApiClient.Companion.getInstance().getAppVersion(context, new ResultCallback<AppVersion>() {
             @Override
             public void onSuccess(@Nullable AppVersion data) {
                 // Null data, or an equal or lower code, shows nothing; installed 12 against server
-                // 13 opens the dialog.
-                if (data != null && AppInfoUtil.getVersionCode(context) < data.getVersionCode()) {
-                    showUpdateDialog(context, data);
+                // 13 opens the dialog unless 13 or higher was ignored and includeIgnored is false.
+                if (data == null || AppInfoUtil.getVersionCode(context) >= data.getVersionCode()) {
+                    return;
                 }
+                if (!includeIgnored && data.getVersionCode() <= getIgnoredVersionCode(context)) {
+                    return;
+                }
+                showUpdateDialog(context, data);
             }
 
             @Override
